The recommended users at the top of the user search start page can go out of date. When a new list of users is supplied, the header row may keep showing the people from an earlier list, and tapping one of them opens the wrong suggestion. The list is also told only that its first row changed, even when the header has just appeared or disappeared and the number of rows is different. The header should always show the most recently supplied users, and the rows should stay consistent when it comes or goes, without rebuilding an unchanged header on every scroll.

The header's content is tied to the wrong moment. RecommendedHeaderHolder reads the users while it is being constructed, and the comment above its loop says that the base onBindViewHolder does not rebuild the row. setUsers, for its part, replaces the list and calls notifyItemChanged(0). That call asks RecyclerView to bind position 0 again, but it does not promise a freshly created holder. If RecyclerView hands back a holder it already has, nothing in the bind step touches the users, so the row keeps what it was built with.

Take three successive lists: the first with users A, B and C, the second with D and E, the third with F. The first holder is built with three views. After the second list RecyclerView may well create another holder, because a change animation usually wants an old and a new one, and that holder is right by luck. The first one then probably goes into the recycled pool. When the third list arrives, the pooled holder can come back for type 0, still showing A, B and C. Each click handler captures its own user, so a tap on that row reports A, B or C as well, not F.

The second weakness is in the notification. hasRecommendedHeader follows whether the copied list is empty, and the comment there says an empty list takes the header out of getItemCount. So going from no users to three adds a row, and going back to none takes one away. In both cases the only thing announced is that position 0 changed. RecyclerView expects count changes to be announced as such. Without that it can reuse rows at positions that have shifted, or throw when a position it remembers lies past the new end.

With four history rows and no header, for example, and assuming each history entry is one row, the count is four. After three users are supplied it is five and the old first history row now belongs at position 1, yet today's call claims that position 0 merely has new content. In the other direction the last row's remembered position, 4, no longer exists in a list of four. The calling fragment creates the adapter first and hands over the users in a separate call, so the step from no header to header is an ordinary one on this page.

For the content, I move the filling out of the constructor and into the bind step. The adapter overrides onBindViewHolder, calls super first so the base class keeps doing whatever it does for every row, and then asks a RecommendedHeaderHolder to fill itself from the current users. The constructor keeps only the title and the lookup of the layout. Whether the holder is new, comes from the pool or is rebound in place, it then goes through the same path.

Filling on every bind would be correct but wasteful, since a long history lets the header scroll away and return, and each return could inflate every user view and request every avatar again. I therefore keep a counter in the adapter that goes up with each setUsers call, and each holder remembers the value it was last filled from. If the two match, the bind does nothing. The remembered value starts at -1 while the counter starts at 0, so the first bind of a holder always fills it and clears whatever children the inflated layout brought along.

Running the three lists again, the counter reads 1, 2 and 3 after the calls. The first holder remembers 1. When it comes back for the third list, 1 differs from 3, so its three views are cleared and a single view for F takes their place, with a click handler that captures F. If the same holder is later rebound without another setUsers call, 3 equals 3 and its views stay as they are.

I considered comparing the lists themselves instead of counting. That would depend on how UserBean defines equality, and a bean changed in place and supplied again would look unchanged. I also considered keeping the existing user views and putting new names and images into them. That saves some inflation, but the previous person's avatar could remain under a new name until the next image arrives, or longer if a URL is missing. New lists are rare compared with scrolling, so fresh views per list are the safer trade. Making one view moves into its own small method, which leaves the loop with the tap handling and the share of the width.

For the notification, setUsers remembers the header flag before updating it. If the flag flips, it calls notifyDataSetChanged; otherwise it keeps notifyItemChanged(0). An insert or remove notice for position 0 would animate more nicely, but it leaves the history rows bound as they were. The base class may use the bound position in its own click or delete handling, which still has to be checked, so rebinding everything is the choice that relies on nothing there. The price is a row animation when the header appears or disappears.

An empty list followed by another empty list still sends notifyItemChanged(0), as it does now. The signatures of setUsers and setOnUserClickListener do not change, so the fragment needs no adjustment. The class comment describes the layout as something that simply follows setUsers, so I reword it to mention binding.

A test should create one header holder, bind it, supply a different list, bind the same holder again, and check the number of children, the names and the user that a tap delivers. A second bind without a new list should leave the same child view instances in place. With an adapter data observer registered, going from empty to filled and back should each report a full change, while filled to filled should report a change of position 0 only.

@@ -1,8 +1,9 @@
 /*
  * Start page for user search, putting a recommended-users header above the history rows of
  * BaseSearchRecommendedAndHistoryAdapter. setUsers copies the users and switches the header on or
- * off. RecommendedHeaderHolder then lays the users out side by side, one view per user with name,
- * avatar and role. A tapped user is passed to the ItemClickListener.
+ * off. Binding the header makes RecommendedHeaderHolder lay the current users out side by side, one
+ * view per user with name, avatar and role, unless it already shows them. A tapped user is passed
+ * to the ItemClickListener.
  */
 package com.caldebex.fotor.search.adapter;
 
@@ -32,6 +33,10 @@
 
     private final List<UserBean> users = new ArrayList<>();
 
+    // Goes up with every setUsers call, so that a header holder can tell whether the users it shows
+    // are still the current ones.
+    private int usersRevision = 0;
+
     private ItemClickListener<UserBean> userClickListener;
 
     public SearchUserDefaultAdapter(Context context) {
@@ -48,14 +53,31 @@
         return super.onCreateViewHolder(parent, viewType);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        super.onBindViewHolder(holder, position);
+        // The base class does not fill in the recommended users, so the header gets them here.
+        if (holder instanceof RecommendedHeaderHolder) {
+            ((RecommendedHeaderHolder) holder).bindUsers();
+        }
+    }
+
     public void setUsers(List<UserBean> users) {
         this.users.clear();
         this.users.addAll(users);
+        usersRevision++;
+        boolean hadRecommendedHeader = hasRecommendedHeader;
         // The flag is taken from the copied list, so an empty list takes the header row out of
         // getItemCount.
         hasRecommendedHeader = this.users.size() > 0;
-        // Refreshes position 0, where the header sits when it is present.
-        notifyItemChanged(0);
+        if (hasRecommendedHeader != hadRecommendedHeader) {
+            // The header row came or went, so the item count differs and the rows below it have
+            // moved by one position.
+            notifyDataSetChanged();
+        } else {
+            // Refreshes position 0, where the header sits when it is present.
+            notifyItemChanged(0);
+        }
     }
 
     public void setOnUserClickListener(ItemClickListener<UserBean> listener) {
@@ -65,6 +87,9 @@
     public class RecommendedHeaderHolder extends RecyclerView.ViewHolder {
         private LinearLayout recommendedLayout;
 
+        // The usersRevision this row was last filled from; -1 before the first fill.
+        private int shownRevision = -1;
+
         RecommendedHeaderHolder(View view) {
             super(view);
 
@@ -72,20 +97,38 @@
             titleView.setText(R.string.search_user_recommended_title_text);
 
             recommendedLayout = (LinearLayout) view.findViewById(R.id.recommended_layout);
+        }
+
+        /**
+         * Makes the view of one user, showing name, avatar and role.
+         */
+        private View createUserView(UserBean user) {
+            // Inflated without a parent; the LayoutParams passed to addView in bindUsers set its
+            // size.
+            View itemView = LayoutInflater.from(context).inflate(R.layout.item_vertical_recommend_user_layout, null, false);
+            TextView userNameView = (TextView) itemView.findViewById(R.id.tv_name);
+            userNameView.setText(user.getNickname());
+            UserRoleView userAvatarView = (UserRoleView) itemView.findViewById(R.id.user_avatar);
+            ImageLoadUtils.displayImage(user.getHeaderUrl(), userAvatarView);
+            userAvatarView.setUserRole(user.getRole(), user.isPhotographerFlag());
+            return itemView;
+        }
+
+        /**
+         * Fills the row with the adapter's current users. Does nothing when the row already shows
+         * them, so scrolling the header back into view does not rebuild it.
+         */
+        void bindUsers() {
+            if (shownRevision == usersRevision) {
+                return;
+            }
+            shownRevision = usersRevision;
+
             // Cleared before filling so that the row holds only the users added below.
             recommendedLayout.removeAllViews();
 
-            // Users are read once, when the holder is created; the base onBindViewHolder does not
-            // rebuild this row.
             for (final UserBean user : users) {
-                // Inflated without a parent; the LayoutParams passed to addView below set its
-                // size.
-                View itemView = LayoutInflater.from(context).inflate(R.layout.item_vertical_recommend_user_layout, null, false);
-                TextView userNameView = (TextView) itemView.findViewById(R.id.tv_name);
-                userNameView.setText(user.getNickname());
-                UserRoleView userAvatarView = (UserRoleView) itemView.findViewById(R.id.user_avatar);
-                ImageLoadUtils.displayImage(user.getHeaderUrl(), userAvatarView);
-                userAvatarView.setUserRole(user.getRole(), user.isPhotographerFlag());
+                View itemView = createUserView(user);
 
                 // Each click handler captures its own user, and userClickListener is read at click
                 // time.
